A caller can only watch share results through one detail listener that stays set across all shares. A screen that starts one share cannot get that share's outcome delivered just to itself. Let a share call carry its own listener that hears that share's result once and is then dropped.

Today `processShareDetailResult` calls the manager's `shareComplete`, then the detail listener set through `setUpShareDetailListener`, then the legacy boolean listener. Both listeners are global and long-lived. A caller that wants the result of one particular share has two poor options. It can swap the global listener in and out around the call, which fights with whoever else set it. Or it can filter every result itself. The file already uses a one-shot pattern for the image interceptor: it is set per share, reset by `share(info)`, and cleared once used. The same shape fits result delivery.

I want a third `share` overload that takes a `DefaultShareDetailListener`. Its listener is stored in a private one-shot field. `processShareDetailResult` delivers to it after the persistent detail listener and before the legacy one, using the same onReq/onShare choice based on `shareOnReq`. I clear the field before invoking the listener, so a listener that starts another share from its callback is not wiped out afterwards. Both existing `share` overloads reset the field, just as `share(info)` resets the interceptor. Without that, a listener from an earlier share whose result never came back could fire for a later, unrelated share. I rejected reusing `setUpShareDetailListener` with an auto-clear, because that would change behaviour for the current persistent users.

Some edge cases need care. `shareToQQ` and the Weibo activity path call `share(shareInfo)` from inside their activities, so they probably reset the one-shot listener, and this feature applies to direct `share` calls only. That flow still has to be checked if Weibo's manager relaunches its activity. A literal `share(info, null)` would now be ambiguous at compile time, but existing callers pass only the single argument. `onDestroy` leaves the field alone, and the next `share` resets it.

Here is an example with a WeChat share through `share(info, l)`. When `processShareDetailResult` receives a success result for platform 11, today only the global listener and the legacy listener see it. Afterwards `l.onShare` also runs once. A second result then reaches only the global listeners. A test should pin down three things: single delivery, the reset by a plain `share(info)`, and the ordering relative to the other listeners.

@@ -56,6 +56,12 @@
     private LoadImage mLoadImage;
 
     private DefaultShareDetailListener onShareDetailListener;
+
+    /**
+     * Detail listener for a single share; it receives the next result and is then cleared, and is
+     * reset by each share call.
+     */
+    private DefaultShareDetailListener onShareDetailListenerOnce;
 
     private GAShare() {
     }
@@ -230,7 +236,8 @@
 
     /**
      * Runs the manager's shareComplete first, then the detail listener (onReq or onShare, chosen
-     * by shareOnReq), then the legacy listener with a plain success flag.
+     * by shareOnReq), then the one-shot listener passed to share, then the legacy listener with a
+     * plain success flag.
      */
     public void processShareDetailResult(ShareDetailResult detailResult) {
         getManager(detailResult.platform).shareComplete();
@@ -241,6 +248,15 @@
                 onShareDetailListener.onShare(detailResult);
             }
         }
+        DefaultShareDetailListener onceListener = onShareDetailListenerOnce;
+        if (onceListener != null) {
+            onShareDetailListenerOnce = null;
+            if (detailResult.shareOnReq()) {
+                onceListener.onReq(detailResult);
+            } else {
+                onceListener.onShare(detailResult);
+            }
+        }
         if (mOnShareListener != null) {
             mOnShareListener.onShare(detailResult.shareSuccess());
         }
@@ -269,16 +285,28 @@
     }
 
     /**
-     * Drops any interceptor left from an earlier share so that it cannot consume this share's
-     * image loads.
+     * Drops any interceptor or one-shot listener left from an earlier share so that it cannot
+     * consume this share's image loads or results.
      */
     public void share(ShareInfo info) {
         loadImageInterceptorOnce = null;
+        onShareDetailListenerOnce = null;
         getManager(info.platform).share(info);
     }
 
     public void share(ShareInfo info, LoadCallbackInterceptor loadImageInterceptorOnce) {
         this.loadImageInterceptorOnce = loadImageInterceptorOnce;
+        onShareDetailListenerOnce = null;
+        getManager(info.platform).share(info);
+    }
+
+    /**
+     * Reports the next share result once to the given listener, in addition to the listener set
+     * with setUpShareDetailListener.
+     */
+    public void share(ShareInfo info, DefaultShareDetailListener onShareDetailListenerOnce) {
+        loadImageInterceptorOnce = null;
+        this.onShareDetailListenerOnce = onShareDetailListenerOnce;
         getManager(info.platform).share(info);
     }
 
